The main screen's tests only drive tab switching through onNewIntent on a screen that is already running. Nothing checks that the "switchTab" and "switchTabId" extras also work when they arrive in the intent that first starts the screen. That is how a shortcut or notification would open it. Nothing checks that an intent carrying neither extra leaves the current tab alone. The recreation test also only covers a screen that never left the first tab. I want these cases covered so that a regression in the start path or in restoring fragments is caught.

Today the launch helper looks up the package's launcher intent, asserts that it targets MainActivity2, and builds the screen either from the intent passed in or from that launcher intent. Every existing call to launch passes null, so the non-null branch has never run. The one place tab switching is exercised is launcherShowsFiveTabsAndSwitchTabSelectsOne. It calls onNewIntent with "switchTab" set to 3 and then "switchTabId" set to 0 on a screen that is already up, and it checks getSelectedTabPosition after each call.

That leaves three gaps, all in what this screen is for. First, the extras are only tested on the new-intent path. A screen that is started cold with one of them, as a launcher shortcut or notification would start it, is a different path, and the activity probably reads its starting intent in onCreate rather than onNewIntent. Second, the current test never sends an intent without either extra. If the screen reads the extra with a default of 0, such an intent would quietly throw the user back to the first tab. Third, aRecreatedScreenShowsOneTab recreates a screen that has only ever shown tab 0. The danger it guards against, fragments restored by the system showing on top of fresh ones, gets worse once a second tab's fragment has been created. That case is not covered.

To test the cold start I need the launcher intent with an extra on it. The simplest approach is to pull the package-manager lookup out of launch into a small launcherIntent helper. A test can then write launch(launcherIntent().putExtra("switchTab", 3)). launch keeps its own call to the helper and keeps the assertion that the component is MainActivity2. So every launch, with or without a given intent, still checks the launcher target exactly as before. I prefer this to building a fresh Intent for MainActivity2.class in the test. The point is to start the screen the way the system would, and the launcher intent carries the action and category a real launch has. getLaunchIntentForPackage probably returns a new Intent on each call, so adding an extra to it should not leak into later lookups.

For the cold start I add two tests, one per extra. With "switchTab" set to 3, the screen should come up with five tabs and getSelectedTabPosition equal to 3. With the current lines nothing ever asks this. With "switchTabId" set to 4, the selected position should be 4. I pick different target tabs for the two extras so that neither test could pass by accident through the other extra's handling. I also avoid 0, which is the position a launch without extras selects, as the first test asserts.

For the intent without extras, I extend the first test instead of adding a new one, because the screen and its TabLayout are already in hand there. After the existing switch back to 0, the test moves to tab 4 with "switchTab". It then sends an intent for MainActivity2 with no extras and asserts that the position is still 4. Using 4 rather than 0 matters here: if the screen fell back to a default of 0, a check made while already on 0 could not tell the difference.

For recreation, the stream that counts visible fragments in mainContent would now be needed twice, so I move it into a shownTabs helper next to tabTitle. It keeps the same filter: fragment id equal to R.id.mainContent and not hidden. aRecreatedScreenShowsOneTab then asserts that shownTabs of the recreated screen is 1. This is the same check it makes now, only read through the helper, so it gets no looser. The new case builds the screen, calls onNewIntent on it with "switchTab" set to 3 so that a second tab has been visited, then recreates it and again expects exactly one fragment shown.

I considered also asserting which tab is selected after recreation. I leave that out. Whether the selection should survive recreation is a product decision that nothing in this file pins down, and TabLayout probably does not restore it by itself. The property the existing test names is the one that protects users from stacked fragments, so that is the one I extend.

Some edge cases need thought. Tab 2's title is not checked anywhere, but these new tests do not touch titles, so that stays as it is. The cold-start tests run without a login, so the token check and the new-user dialog should not interfere. That matches how the first test launches. The recreation test calls onNewIntent through controller.get() before recreate, and the existing test already recreates through the controller the same way. No new imports are needed: Intent, TabLayout, ActivityController and the assertions are already imported.

The header comment lists what the tests cover. It has to say that switching by extras is now checked on a running screen and in the starting intent, and that recreation is checked on the first tab and on another one. Otherwise it understates the file.

As an example, take launch(launcherIntent().putExtra("switchTabId", 4)). The test expects the TabLayout to report position 4 straight after setup. Today there is no such check, so a screen that ignored the extra on start would still pass the suite. For the first test, a screen that read a missing extra as 0 passes today. With the new check the sequence is 3, 0, 4, and then the empty intent must still leave 4, where that screen would show 0 and fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's tabs and the checks it runs on start. launch asserts that the package's
  * launcher intent targets MainActivity2, then builds the screen from the given intent or from that
- * launcher intent. Tests cover the tab titles and switching by extras, a recreated screen, the
- * new-user gift for a signed-in user and a start with a token the server refuses.
+ * launcher intent. Tests cover the tab titles, switching by extras both on a running screen and in
+ * the intent that starts it, a screen recreated on the first tab or on another one, the new-user
+ * gift for a signed-in user and a start with a token the server refuses.
  */
 package app.main2;
 
@@ -30,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test extends AppTest {
 
+    private Intent launcherIntent() {
+        // The intent the system launcher uses; tests may add extras to it before launching.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     private MainActivity2 launch(Intent intent) {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         assertEquals(MainActivity2.class.getName(), launcher.getComponent().getClassName());
         // A null intent means launching as the launcher does.
         return Robolectric.buildActivity(MainActivity2.class, intent == null ? launcher : intent).setup().get();
@@ -41,6 +47,12 @@
     private String tabTitle(TabLayout tabs, int i) {
         // Each tab uses a custom view whose tab_text holds the title.
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString();
+    }
+
+    private long shownTabs(MainActivity2 activity) {
+        // Fragments in mainContent that are not hidden, i.e. the tabs on screen.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.mainContent && !fragment.isHidden()).count();
     }
 
     @Test
@@ -59,6 +71,28 @@
         assertEquals(3, tabs.getSelectedTabPosition());
         activity.onNewIntent(new Intent(activity, MainActivity2.class).putExtra("switchTabId", 0));
         assertEquals(0, tabs.getSelectedTabPosition());
+
+        // An intent carrying neither extra leaves the selection where it is, not on tab 0.
+        activity.onNewIntent(new Intent(activity, MainActivity2.class).putExtra("switchTab", 4));
+        assertEquals(4, tabs.getSelectedTabPosition());
+        activity.onNewIntent(new Intent(activity, MainActivity2.class));
+        assertEquals(4, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void startingIntentWithSwitchTabSelectsThatTab() {
+        // Started as the launcher would, but with "switchTab", the screen opens on that tab.
+        TabLayout tabs = launch(launcherIntent().putExtra("switchTab", 3)).findViewById(R.id.mainTabs);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void startingIntentWithSwitchTabIdSelectsThatTab() {
+        // "switchTabId" in the starting intent works the same way.
+        TabLayout tabs = launch(launcherIntent().putExtra("switchTabId", 4)).findViewById(R.id.mainTabs);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(4, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -67,9 +101,18 @@
         // After recreation exactly one fragment in mainContent may be visible, so fragments
         // restored by the system do not show on top of new ones.
         MainActivity2 recreated = controller.recreate().get();
-        long shown = recreated.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.mainContent && !fragment.isHidden()).count();
-        assertEquals(1, shown);
+        assertEquals(1, shownTabs(recreated));
+    }
+
+    @Test
+    public void aScreenRecreatedOnAnotherTabShowsOneTab() {
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 activity = controller.get();
+        // Tabs 0 and 3 have both been visited, so the system may restore more than one fragment;
+        // still exactly one of them may be visible after recreation.
+        activity.onNewIntent(new Intent(activity, MainActivity2.class).putExtra("switchTab", 3));
+        MainActivity2 recreated = controller.recreate().get();
+        assertEquals(1, shownTabs(recreated));
     }
 
     @Test
